Edits on the cover setting screen do not survive the screen being recreated, for example on rotation or when the system reclaims it while the camera is open. The fragment starts again from the covers it was opened with. Uploaded covers disappear, an image still uploading never reaches the grid, and leaving no longer asks about unsaved changes.

After recreation the grid should show the covers as the user left them. Unsaved changes should still count as unsaved, and an upload that was cut off should still deliver its cover. First opening and the returned result must stay as they are.

The fragment keeps its working state in three places, and none of them is written to the saved state. The covers on screen live in the adapter, the unsaved marker is mChange, and a running upload exists only as a callback held by the storage call. onCreate receives savedInstanceState, but apart from handing it to super it ignores it and fills mPhotos from the arguments under EXTRA_COVERS.

Recreation is not exotic here. New covers come from another activity, the cropper, with a camera or album behind it, and that is when Android is most likely to reclaim the activity underneath. The result is then delivered to a new fragment instance whose list goes back to the arguments, so the new image joins a grid that has lost the earlier ones.

Suppose the screen opens with covers A, B and C and the user uploads D. Under the present lines the success callback adds D to mAdapter and sets mChange to true, but mPhotos never learns of D. After recreation onCreate reads A, B and C and mChange is false again. The back button, which uses mChange to choose between a confirm dialog and an immediate save, would then save three covers without a word.

Deletion behaves differently, and that shows how muddled the ownership is. The delete handler removes the model from mPhotos as well as from the adapter, and mPhotos is probably the very list object held in the arguments. So a deletion may survive an in-process recreation as a side effect while an addition does not, and in both cases mChange is lost. I do not want to build on the arguments being altered by accident.

The cleanest rule is that the adapter holds the current covers once it exists, and mPhotos is only the list to start from. A small helper, currentCovers, returns a fresh ArrayList from the adapter, or from mPhotos when there is no adapter yet. save() already makes such a copy for its result intent, so it can use the helper and still return the same content. The deletion then needs to touch only the adapter.

I consider the opposite, making mPhotos authoritative and adding each upload to it too. That keeps two lists in step by hand, and it depends on whether addCollection copies its argument or keeps a reference: if it kept the reference, adding to both would show a cover twice. Reading from the adapter avoids the question, and passing it a copy means the arguments cannot be altered through it either.

Saving is then simple. onSaveInstanceState writes the current covers, mChange and the paths still uploading under three private keys. The covers already travel as a parcelable list in the arguments and in the result intent, so the same form works in the bundle. onCreate prefers that state when it is present and otherwise reads the arguments as today, and the fallback to an empty list stays behind both branches.

The running upload needs more than a flag. Its callback belongs to the old instance, so when it succeeds it adds the cover to an adapter nobody sees. I keep the file paths of unfinished uploads in a list, add a path when its upload starts, and remove it in the posted success and failure work. A recreated fragment takes whatever paths it restored and sends those files again. That requires the upload code to be callable from somewhere other than onActivityResult, so it becomes a method taking the path, with its progress dialog, limit check and messages kept as they are.

For a second case, take covers A and B with one upload in flight. Today the recreated grid shows A and B, and the third image is lost although the user picked and cropped it. With the new lines the saved state holds A, B and one path; the new instance shows A and B, uploads the file again, and on success has three covers and mChange set to true.

Timing matters around the saved snapshot. If the old upload finishes after the state is saved but before the instance goes away, the bundle still holds the path and does not hold the cover, so the new instance adds it exactly once. The price is that the same image may be stored twice on the server with one copy unused. Losing the user's picture is worse, and handing the old callback over to a new instance would need a holder outside the fragment.

The restart must happen only once per instance and only when there is an adapter to receive the cover. onViewCreated is the right place, because the success work uses mAdapter. If only the view is rebuilt, though, this instance's own uploads may still be running and must not be sent twice. An absent adapter at the start of onViewCreated marks the first view, and uploads start from results the fragment receives once its view is up, so paths held at that moment are restored ones. Reading currentCovers before replacing the adapter also keeps the edits when a view is rebuilt on the same instance.

I use a list of paths rather than a single one because nothing in the upload code itself prevents a second upload from starting before the first ends. With one field, the first completion could wipe out the path of the second. All changes to the list happen in onCreate, in the activity result, in onViewCreated or in work posted to mHandler, which onCreate creates, so they share the main thread. If a file has since vanished, the repeated upload probably ends in onFailure, which removes the path and shows its message as before. The limit is still checked on completion against the size of the restored list, so a restart cannot push the grid past MAX_PHOTO_COUNT.

One dependency lies outside this class. The program opens this fragment by passing its class name as the FRAGMENT extra, so a host activity creates it from that name. Android hands the saved state back to the restored fragment, but if the host unconditionally puts a fresh fragment in its place on recreation, that state would be ignored. This still has to be checked on the host side; the fragment's own duty is the same either way.

A test should recreate the fragment after an addition and after a deletion, and check that the grid content and the saved result match what was there before and that leaving still asks. It should also recreate during an upload and expect the cover exactly once, and rebuild only the view during an upload and expect no second request. Finally, a first opening with covers, without the key and without arguments should behave as now, and deleting a cover should leave the list in the arguments untouched.

@@ -4,7 +4,8 @@
  * camera or album through the cropper, uploaded, and appended to CoursePhotoAdapter. save()
  * returns the adapter's list with RESULT_OK and finishes. mChange, set on each add or delete,
  * decides whether the back button asks before leaving. Upload callbacks post their UI work through
- * mHandler, which onCreate creates.
+ * mHandler, which onCreate creates. The current covers, mChange and the files still uploading are
+ * kept in the saved state, so a recreated fragment carries on from the same edits.
  */
 package com.valravia.education.fragments;
 
@@ -57,13 +58,24 @@
      * once this many covers exist.
      */
     public static final int MAX_PHOTO_COUNT = 12;
-    /**
-     * Becomes true only after an upload is added or a cover is deleted; the back button uses it to
-     * choose between a confirm dialog and an immediate save.
+
+    private static final String STATE_COVERS = "state_covers";
+    private static final String STATE_CHANGE = "state_change";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
+     * Becomes true only after an upload is added or a cover is deleted, and survives recreation;
+     * the back button uses it to choose between a confirm dialog and an immediate save.
      */
     private boolean mChange = false;
 
+    /**
+     * The covers to start from; once mAdapter exists, its list is the current one.
+     */
     private ArrayList<CourseCoverModel> mPhotos;
+    /**
+     * Files whose upload has neither succeeded nor failed yet.
+     */
+    private final ArrayList<String> mUploadingPaths = new ArrayList<String>();
 
     private GridView mGridView;
     private View mEmptyView;
@@ -84,11 +96,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without an adapter this instance has started no upload yet, so any path it holds comes
+        // from the saved state and has to be sent again.
+        boolean firstView = mAdapter == null;
+        // The covers are read before the adapter is replaced, so a rebuilt view keeps them.
+        ArrayList<CourseCoverModel> covers = currentCovers();
         mAdapter = new CoursePhotoAdapter(view.getContext());
-        // onCreate has already replaced a missing list with an empty one, so mPhotos is not null
-        // here.
-        mAdapter.addCollection(mPhotos);
+        mAdapter.addCollection(covers);
         mGridView.setAdapter(mAdapter);
+        if (firstView) {
+            ArrayList<String> interrupted = new ArrayList<String>(mUploadingPaths);
+            mUploadingPaths.clear();
+            for (String filepath : interrupted) {
+                uploadCover(filepath);
+            }
+        }
         // getCount returns 0 when there are no covers, so the empty view shows and the grid's add
         // cell does not; mAddView then starts adding.
         mGridView.setEmptyView(mEmptyView);
@@ -158,13 +180,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Copies the covers as they are now into a new ArrayList, the type that both the result intent
+     * and the saved state take.
+     */
+    private ArrayList<CourseCoverModel> currentCovers() {
+        ArrayList<CourseCoverModel> arrayList = new ArrayList<CourseCoverModel>();
+        arrayList.addAll(mAdapter == null ? mPhotos : mAdapter.getList());
+        return arrayList;
+    }
+
     private void save() {
-        // The adapter contents are copied into a new ArrayList because putParcelableArrayListExtra
-        // takes an ArrayList; save() always finishes the activity after setting the result.
-        ArrayList<CourseCoverModel> arrayList = new ArrayList<CourseCoverModel>();
-        arrayList.addAll(mAdapter.getList());
+        // save() always finishes the activity after setting the result.
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(CourseCoverSettingFragment.EXTRA_COVERS, arrayList);
+        intent.putParcelableArrayListExtra(CourseCoverSettingFragment.EXTRA_COVERS, currentCovers());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -174,15 +203,30 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
 
-        // The arguments and the key are both optional; when either is missing, or the stored list
-        // is null, an empty list is used instead.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_COVERS)) {
+        // Saved edits win over the arguments. The arguments and the key are both optional; when
+        // either is missing, or the stored list is null, an empty list is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVERS)) {
+            mPhotos = savedInstanceState.getParcelableArrayList(STATE_COVERS);
+            mChange = savedInstanceState.getBoolean(STATE_CHANGE);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADING);
+            if (paths != null) {
+                mUploadingPaths.addAll(paths);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_COVERS)) {
             mPhotos = getArguments().getParcelableArrayList(EXTRA_COVERS);
         }
 
         if (mPhotos == null) {
             mPhotos = new ArrayList<CourseCoverModel>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COVERS, currentCovers());
+        outState.putBoolean(STATE_CHANGE, mChange);
+        outState.putStringArrayList(STATE_UPLOADING, new ArrayList<String>(mUploadingPaths));
     }
 
     private void onAddPhotoClick() {
@@ -251,55 +295,65 @@
             if (requestCode == 9999) {
 
                 CropItem item = (CropItem) data.getSerializableExtra("KEY_CROP_ITEM");
-                final String filepath = item.file;
-                // The progress dialog shown here is dismissed in both the success callback and the
-                // failure callback.
+                uploadCover(item.file);
+            }
+        }
+    }
+
+    /**
+     * Uploads one cropped file and appends it as a cover. The path stays in mUploadingPaths until
+     * the upload ends, so a recreated fragment can send it again.
+     */
+    private void uploadCover(final String filepath) {
+        mUploadingPaths.add(filepath);
+        // The progress dialog shown here is dismissed in both the success callback and the
+        // failure callback.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showProgressDialog();
+            }
+        });
+
+        StorageApi.uploadImageV1(filepath, 1, new ServiceApi.HttpResultListener<UploadImageModel>(UploadImageModel.class) {
+            @Override
+            public void onSuccess(final UploadImageModel uploadImageModel, RequestParams requestParams) {
                 mHandler.post(new Runnable() {
-
                     @Override
                     public void run() {
-                        showProgressDialog();
+                        mUploadingPaths.remove(filepath);
+                        dismissProgressDialog();
+                        CourseCoverModel item = new CourseCoverModel();
+                        item.setStorageId(uploadImageModel.getId());
+                        item.setUrl(uploadImageModel.getUrl());
+                        // The limit is checked after the upload completes; with 12 covers
+                        // already present, a new image is uploaded but only a toast is
+                        // shown, and nothing is added.
+                        if (mAdapter.getList().size() >= CourseCoverSettingFragment.MAX_PHOTO_COUNT) {
+                            BJToast.makeToastAndShow(getContext(), R.string.course_cover_limit);
+                            return;
+                        }
+                        mAdapter.add(item);
+                        mChange = true;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
-
-                StorageApi.uploadImageV1(filepath, 1, new ServiceApi.HttpResultListener<UploadImageModel>(UploadImageModel.class) {
+            }
+
+            @Override
+            public void onFailure(int code, final String message, RequestParams requestParams) {
+                mHandler.post(new Runnable() {
+
                     @Override
-                    public void onSuccess(final UploadImageModel uploadImageModel, RequestParams requestParams) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                CourseCoverModel item = new CourseCoverModel();
-                                item.setStorageId(uploadImageModel.getId());
-                                item.setUrl(uploadImageModel.getUrl());
-                                // The limit is checked after the upload completes; with 12 covers
-                                // already present, a new image is uploaded but only a toast is
-                                // shown, and nothing is added.
-                                if (mAdapter.getList().size() >= CourseCoverSettingFragment.MAX_PHOTO_COUNT) {
-                                    BJToast.makeToastAndShow(getContext(), R.string.course_cover_limit);
-                                    return;
-                                }
-                                mAdapter.add(item);
-                                mChange = true;
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message, RequestParams requestParams) {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                BJToast.makeToastAndShow(getActivity(), message);
-                            }
-                        });
+                    public void run() {
+                        mUploadingPaths.remove(filepath);
+                        dismissProgressDialog();
+                        BJToast.makeToastAndShow(getActivity(), message);
                     }
                 });
             }
-        }
+        });
     }
 
     public class CoursePhotoAdapter extends BaseAdapter<CourseCoverModel> {
@@ -362,10 +416,9 @@
                                         @Override
                                         public boolean onClick(View button, int buttonIndex, EditText editText) {
                                             if (buttonIndex == 1) {
-                                                // The cover is removed from the fragment's list by
-                                                // equality and from the adapter by its bound
-                                                // position, and the grid is then redrawn.
-                                                mPhotos.remove(model);
+                                                // The adapter holds the current covers, so the
+                                                // cover is removed there by its bound position,
+                                                // and the grid is then redrawn.
                                                 remove(position);
                                                 mChange = true;
                                                 notifyDataSetChanged();
